A plain common dialog cannot react to its own buttons. The builder is a complete, usable class: it sets the title, custom content and button texts. But cancel and confirm only do something if a subclass overrides onClick. Anyone who just wants a titled dialog with a custom layout and a confirm action has to write a whole subclass.

Callers should be able to attach an action to the cancel button and to the confirm button directly on the builder. The existing auto-dismiss rule should still apply afterwards. Existing subclasses must behave exactly as they do now.

Today the builder inflates ui_dialog, looks up the container, title, cancel and confirm views, and registers the two buttons through setOnClickListener(cancelView, confirmView). The class comment says the subclass handles the two buttons in onClick, and the header says subclasses call autoDismiss after handling a button. So all of the button behaviour lives in subclasses. The date picker, message and input dialogs each extend the builder with themselves as the type parameter. The input dialog, for one, calls setCustomView(R.layout.input_dialog) and autoDismiss() from its own code.

The gap is that nothing in this class ever reads a button click. Dialog2.Builder is the base that receives the clicks registered here. Its onClick is probably an empty default, because the builder is concrete and can be constructed directly. Someone who writes new CommonDialog.Builder(context), sets a title and a custom view, and shows the dialog gets buttons with no effect when clicked. The autoDismiss machinery also goes unused, because nothing in this class calls it. The feature is half exposed: the texts can be configured from outside, the actions cannot.

I want two setters on the builder, one for the cancel action and one for the confirm action. Each takes a small callback interface declared next to the Builder inside CommonDialog. The builder overrides onClick. It picks the listener that matches the clicked view, runs it, and then calls autoDismiss(). So the existing rule holds: the dialog closes after a handled button unless setAutoDismiss(false) was called. If no listener is set for the clicked button, onClick returns and the click has no effect. That is what a plain builder does today.

The callback receives the builder, typed as Builder<?>, plus the clicked view. The builder is the natural handle for whatever the action needs. It can read the custom content, or switch auto-dismiss off for this click before the dismiss runs. Passing the view lets one listener serve both buttons if the caller wants that. I avoid default methods on the interface and keep a single abstract method, so callers can pass a lambda.

I consider setting the listeners straight onto cancelView and confirmView with View.setOnClickListener. That would bypass the registration the constructor already makes, and it would silently take the clicks away from the subclasses' onClick overrides. The input dialog would stop working. Routing through onClick keeps one path for clicks. A subclass that overrides onClick, as the three existing dialogs probably do, replaces my handling completely and sees no difference. I still have to check whether any of them calls super.onClick. Even if one does, my version does nothing without listeners, so the outcome stays the same.

I also consider a single listener with separate onCancel and onConfirm methods. That forces callers to implement both even when the cancel button is hidden, which setCancel already does for empty text. Two independent setters fit the existing pair of setCancel and setConfirm better. They also fit the fact that either button can be left alone.

The onClick override needs the right signature. The class comment says the buttons are handled in onClick. setOnClickListener takes the two views and no listener argument. So Dialog2.Builder probably implements View.OnClickListener and registers itself, and I override public void onClick(View view) with @Override. If the base declared it differently, the compiler would refuse the override rather than let it go wrong silently.

Suppose a plain builder gets setConfirm("OK") and setConfirmListener(l). Today a click on confirm reaches the base onClick, nothing happens, and the dialog stays open. With the new lines, onClick sees view == confirmView, calls l.onButtonClick(builder, confirmView), and then autoDismiss(). autoDismiss is still true, so dismiss() runs and the dialog closes.

Now suppose the same builder also calls setAutoDismiss(false). The listener runs, autoDismiss() finds the flag false, and the dialog stays open. That is useful for validation that should keep the dialog up. A click on cancel with no cancel listener returns early, exactly like today.

For edge cases: clicks on views other than the two buttons return early. That matters if something else in the base routes clicks to the same onClick. Passing null to either setter clears that listener. A listener may call setAutoDismiss from inside the callback, and it takes effect for the same click, because autoDismiss() reads the flag only after the listener returns. If the listener throws, dismiss is skipped. That seems the right outcome, since the action did not complete. The listener fields are private and start null, so the defaults are unchanged.

Beyond the fields, setters, interface and override, comments must change. The header and the class javadoc say that only subclasses handle the buttons, which becomes false. They should say that callers may pass listeners instead and that an overriding subclass takes precedence. I also add a short note next to setOnClickListener in the constructor explaining where the clicks go. The setters' javadoc says the listeners only apply when onClick is not overridden, so a subclass author is not surprised. No new import is needed, since View is already imported. No existing setter changes its return type or behaviour, so chained calls in the subclasses keep compiling.

A test should build a plain builder and check four things. A confirm click runs the confirm listener once and then dismisses. A cancel click with no cancel listener neither runs anything nor dismisses. With setAutoDismiss(false) the listener runs but the dialog stays. A subclass that overrides onClick never reaches the listeners even when they are set.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, scale-animated dialog from ui_dialog and keeps references to its container,
  * title and two buttons. Setters return the subclass type B, so chained calls keep the subclass's
- * own methods. Subclasses call autoDismiss after handling a button, which closes the dialog unless
- * a caller switched that off.
+ * own methods. Buttons are handled either by a subclass overriding onClick or, for a plain builder,
+ * by listeners the caller passes in; both paths call autoDismiss after handling a button, which
+ * closes the dialog unless a caller switched that off.
  */
 package app.ui.dialog;
 
@@ -23,10 +24,21 @@
 import app.library.base.action.AnimAction;
 
 /**
- * Dialog frame with a title, a custom content area and cancel / confirm buttons; the subclass
- * handles the two buttons in onClick.
+ * Dialog frame with a title, a custom content area and cancel / confirm buttons; a subclass
+ * handles the two buttons in onClick, or a caller attaches button listeners to the builder.
  */
 public final class CommonDialog {
+
+    /**
+     * Receives a click on the cancel or confirm button of a builder that does not override onClick.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called before the dialog auto-dismisses; builder is the one the clicked button belongs to.
+         */
+        void onButtonClick(Builder<?> builder, View button);
+    }
 
     /**
      * The suppression covers the (B) this casts, which hold only when each subclass names itself
@@ -43,6 +55,10 @@
          * Starts true, so dialogs close after a handled button by default.
          */
         private boolean autoDismiss = true;
+        /** Run by onClick for the cancel button; null leaves the click without effect. */
+        private OnButtonClickListener cancelListener;
+        /** Run by onClick for the confirm button; null leaves the click without effect. */
+        private OnButtonClickListener confirmListener;
 
         public Builder(Context context) {
             super(context);
@@ -53,6 +69,7 @@
             titleView = findViewById(R.id.tv_ui_title);
             cancelView = findViewById(R.id.tv_ui_cancel);
             confirmView = findViewById(R.id.tv_ui_confirm);
+            // Clicks reach onClick, which a subclass overrides or which hands them to the listeners.
             setOnClickListener(cancelView, confirmView);
         }
 
@@ -97,6 +114,24 @@
             return (B) this;
         }
 
+        /**
+         * Runs the listener when the cancel button is clicked, then auto-dismisses. Only used by
+         * builders that do not override onClick; null removes the listener.
+         */
+        public B setCancelListener(OnButtonClickListener listener) {
+            cancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Runs the listener when the confirm button is clicked, then auto-dismisses. Only used by
+         * builders that do not override onClick; null removes the listener.
+         */
+        public B setConfirmListener(OnButtonClickListener listener) {
+            confirmListener = listener;
+            return (B) this;
+        }
+
         public B setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return (B) this;
@@ -108,5 +143,26 @@
                 dismiss();
             }
         }
+
+        /**
+         * Hands a button click to the matching listener and then auto-dismisses. Subclasses that
+         * handle the buttons themselves override this; without a listener the click has no effect.
+         */
+        @Override
+        public void onClick(View view) {
+            OnButtonClickListener listener;
+            if (view == confirmView) {
+                listener = confirmListener;
+            } else if (view == cancelView) {
+                listener = cancelListener;
+            } else {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onButtonClick(this, view);
+            autoDismiss();
+        }
     }
 }
